The wallet list takes its filters when the adapter is built, and it offers no way to change them afterwards that also brings the rows up to date. A screen that wants a different selection has to assign the public field and remember to refresh the list itself, which rebinds label, logo and click handling just to move a radio button. Please let callers hand over new filters through an updateFilters method, so that every row shows the right selection straight away and nothing else about it is redrawn. Existing callers must see no difference.

The adapter receives items, filters and a listener in its constructor, and filters is also a public mutable field. The header comment states the rule: a row is selected when its name occurs inside any string in filters, and the radio button mirrors that state. That rule is only applied while a row is being bound, at the top of onBindViewHolder, so whatever the filters hold at that moment is what the row shows.

The gap follows from this. Assigning the field changes the data but tells the RecyclerView nothing, so rows already on screen keep their old selection until something else rebinds them. A caller can follow the assignment with a general refresh, but it has to know to do so, and a general refresh runs the whole bind. Going by the header, that covers the label, the logo and the click listener, none of which depends on filters.

Take items "ALPHA" and "BETA" with the single filter "ALPHA_01". The first row is selected and the second is not. If a screen now assigns a list holding only "BETA_01" to the field, nothing visible happens: the first row still looks selected. With updateFilters and that same list, both positions are announced as changed, the rule is evaluated again for each, and the first row becomes unselected while the second becomes selected.

The RecyclerView already has a mechanism that fits, namely change payloads. updateFilters stores the list and calls notifyItemRangeChanged over the full item count with a private marker object. The three-argument onBindViewHolder then recognises the marker and sets only the selected state of itemView and the checked state of the radio button. The label, the logo and the click listener stay as the last full bind left them, which is correct because the items have not changed.

I consider comparing the old and new selection and announcing only the rows that differ. It looks thriftier, but it breaks when a caller edits the list the adapter already holds and passes it back: the old and new filters are then the same object, the comparison finds no difference, and no row is refreshed. It would also miss a row whose view state has drifted from the filters, something a click handler could probably cause. Announcing every row with the marker is simple, and each light bind costs only one filter check and two setters.

To evaluate the rule in both binds I turn the existing loop into a private isSelected method taking the position. The loop itself stays as it is, including the size check, so an empty list still leaves every row unselected. The full bind asks isSelected for the value it used to compute inline. Writing a second copy of the test for the light bind would be shorter to put in place, but the two could then drift apart, and a row would show a different selection depending on which bind it last went through.

The light path has to be strict about when it applies. An empty payload list means an ordinary bind, and several notifications for one row can be merged into one list. So the row takes the short path only if the list is non-empty and every entry is the marker. A list holding just the marker refreshes the selection; a list holding the marker and some other object, or nothing at all, goes to super, which calls the two-argument method and binds everything. The marker is compared by identity, so no outside payload can be mistaken for it.

Rows that are off screen need no special care. If no bound holder is available when the change is announced, the RecyclerView drops the payload and the row gets a full bind when it is next needed, and that bind reads the new filters. The method covers filters only, though: a caller that changes items still has to send the usual notifications, since the light bind deliberately leaves the label and click listener alone.

Compatibility is straightforward. The constructor and the public fields remain, and direct assignment to filters behaves as it does now, so I say in the field's comment that it refreshes nothing and point to the method. WalletViewHolder keeps its shape too, which matters because ChoiceClickListener casts its owner to that class. updateFilters keeps the reference it is given, as the constructor does, so both ways of supplying filters treat the caller's list alike.

A test should bind the two rows from the example, call updateFilters with "BETA_01", and check that selected state and radio button swap on both. It should repeat this with the adapter's own list edited in place, and with an empty list, which must clear every row. For the payload rule, it should check that the marker alone leaves the label untouched, while an empty list or a mixed one produces a complete bind.

@@ -3,7 +3,8 @@
  * selected when its name occurs inside any string in filters, and the radio button mirrors that
  * state. Names containing TATAEZWALLET or Paytm, ignoring case, get their own label and logo; any
  * other name gets an empty label and no logo set. Clicks go through ChoiceClickListener with the
- * holder, binding, listener and name.
+ * holder, binding, listener and name. updateFilters swaps the filters and refreshes only the
+ * selection of each row.
  */
 package app.wallet5;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 import app.base2.ChoiceClickListener;
@@ -32,9 +34,14 @@
 import app.callback5.StringCallback;
 
 public final class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+ /**
+  * Change payload for rows where only the selection has to be bound again.
+  */
+ private static final Object SELECTION_CHANGED = new Object();
  public StringCallback listener;
  /**
-  * Strings searched for each item; an empty list leaves every row unselected.
+  * Strings searched for each item; an empty list leaves every row unselected. Assigning the field
+  * refreshes no row; use updateFilters for that.
   */
  public ArrayList<String> filters;
  public ArrayList<String> items;
@@ -61,8 +68,21 @@
   this.listener = listener;
  }
 
- @Override
- public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+ /**
+  * Replaces the filters and refreshes the selection of every row. Labels, logos and click listeners
+  * are left alone. The list may be the one already held, edited in place.
+  */
+ public void updateFilters(ArrayList<String> filters) {
+  this.filters = filters;
+  // All rows are announced, not just those that differ: with a list edited in place there is no
+  // old state left to compare with.
+  notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+ }
+
+ /**
+  * Tells whether the item at the given position occurs inside any of the filters.
+  */
+ private boolean isSelected(int i) {
   boolean selected = false;
   if (this.filters.size() != 0) {
    Iterator<String> it = this.filters.iterator();
@@ -76,6 +96,30 @@
     }
    }
   }
+  return selected;
+ }
+
+ @Override
+ public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+  // An empty list asks for a full bind, and so does any payload other than the selection marker.
+  boolean selectionOnly = !payloads.isEmpty();
+  for (Object payload : payloads) {
+   if (payload != SELECTION_CHANGED) {
+    selectionOnly = false;
+   }
+  }
+  if (!selectionOnly) {
+   super.onBindViewHolder(holder, i, payloads);
+   return;
+  }
+  boolean selected = isSelected(i);
+  holder.itemView.setSelected(selected);
+  ((SCMRadioButton) ((WalletViewHolder) holder).binding.radioButton).setChecked(selected);
+ }
+
+ @Override
+ public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+  boolean selected = isSelected(i);
   WalletViewHolder walletViewHolder = (WalletViewHolder) holder;
   Object value = this.items.get(i);
   String item = (String) value;
